When this dialog closes without either button being tapped, the listener hears nothing. Loss of window focus simply dismisses it, and the back key closes it just as silently, so a screen waiting for the user's decision can be left hanging, for example with a submit control still disabled. Callers should be able to opt in to having such a close reported as a cancel through the existing listener, at most once per showing. Button taps must still report exactly once, and dialogs that do not opt in must behave as they do today.

The dialog has two ways of ending, and only one of them tells anybody. In onClick, a tap on queding or quxiao calls the matching listener method and then dismisses. In onWindowFocusChanged, a loss of focus goes straight to dismiss(), and the header comment says as much: no callback. The back key is a third route, since the platform's Dialog handles it by calling its own cancel(), which knows nothing of this class's listener. A caller that has to release something when the user declines gets no signal in those cases.

The caller could attach a platform dismiss listener, but that fires after button taps too, so each caller would have to keep its own record of whether a button was used. The dialog already knows that, so the distinction belongs here. The listener interface also already has a cancel() method with the right meaning. Adding a third method to it would break every class that implements it, so I reuse cancel() and leave the interface alone.

It has to be opt-in. Focus can go for reasons the user would not call a refusal, such as pulling down the notification shade, and some callers may do real work in cancel(). A boolean setter that defaults to false keeps both constructors as they are and leaves existing dialogs silent on these routes. A further constructor parameter would be the alternative, but the longer form already takes four strings in a row, and a bare true at the end of that would read badly.

Two routes need the report. Overriding cancel() on the dialog covers the back key, an outside touch where that is enabled, and code that calls cancel() directly; it reports and then hands over to super.cancel(), so any platform cancel listener still runs. The focus route keeps its dismiss() and only gains the report ahead of it. Calling the listener before closing matches the order the buttons use. Moving the focus route onto cancel() would be shorter, but it would start firing platform cancel listeners for dialogs that never opted in.

The main risk is reporting twice. A listener may itself call cancel() on the dialog from inside its callback; with a naive override, that would turn a confirm into a confirm plus a cancel, or recurse without end. So I keep an answered flag that is set before the listener is called, both in the button branches and in the reporting helper. The helper also requires isShowing(), because a focus change can probably still arrive after the owner has called dismiss(), and a plain dismiss() from the owner is not a user's refusal.

The flag has to be cleared when the same object is shown again, otherwise the second showing would never report. Dialog calls onStart() as a fresh showing begins, so that is where I reset it. The header comment claims that focus loss never produces a callback, which becomes false for dialogs that opt in, so that sentence needs rewording as well.

Take an open dialog that has not been tapped and receives onWindowFocusChanged(false). Today it dismisses and the listener gets zero calls. With the option on, answered is false and isShowing() is true, so listener.cancel() runs once and the dialog then dismisses; with the option off, the result is still zero calls. Now take a tap on queding whose callback calls cancel() on the dialog. With the option on, answered is already true by then, so the listener sees one queding() and no cancel(), and the dismiss() that follows in onClick finds the dialog already closed and does nothing.

Tests should pin down the silent default for both focus loss and the back key, a single cancel() for each with the option on, and one call only for each button. They should also cover a plain dismiss() reporting nothing, and a dialog that is answered, shown again and then closed by the back key reporting that second close.

@@ -2,8 +2,9 @@
  * Builds a centred two-button dialog with a title and body text, and routes queding and quxiao
  * taps to the matching listener methods before closing. Each constructor inflates and wires the
  * whole view, so the buttons and texts exist as soon as the object is built. The second
- * constructor also relabels both buttons. Losing window focus closes the dialog without any
- * callback.
+ * constructor also relabels both buttons. Losing window focus closes the dialog. That and the
+ * back key run no callback unless setReportUnansweredClose(true) was called, in which case they
+ * count as a cancel.
  */
 package com.braredex.uhouzzbuy.dialog;
 
@@ -25,6 +26,9 @@
     private TextView text;
     private Button quxiao;
     private Button queding;
+    private boolean reportUnansweredClose;
+    // True once the listener has been told the outcome of the current showing.
+    private boolean answered;
 
 
     /**
@@ -70,6 +74,36 @@
         queding.setText(confirmText);
     }
 
+    /**
+     * When report is true, closing the dialog without a button tap (back key, outside touch, loss
+     * of window focus or a call to cancel()) calls the listener's cancel(), at most once per
+     * showing. Off by default. A plain dismiss() by the owner is never reported.
+     */
+    public void setReportUnansweredClose(boolean report) {
+        reportUnansweredClose = report;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        reportUnanswered();
+        super.cancel();
+    }
+
+    private void reportUnanswered() {
+        if (reportUnansweredClose && !answered && isShowing()) {
+            // Set first, so that a listener that calls cancel() on the dialog is not called again.
+            answered = true;
+            listener.cancel();
+        }
+    }
+
     public interface OnClickListener {
         public void queding();
 
@@ -79,6 +113,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
+            reportUnanswered();
             dismiss();
         }
     }
@@ -88,9 +123,11 @@
         // The listener is called before dismiss() and without a null check, so the constructor
         // must be given one.
         if (v == queding) {
+            answered = true;
             listener.queding();
             dismiss();
         } else if (v == quxiao) {
+            answered = true;
             listener.cancel();
             dismiss();
         }
